The notification is supposed to tell the user what it is about, but only the custom layout shows the title and lines. Before Jelly Bean the layout is dropped and the user gets a notification that says "Poolmate" and "Poolmate", with none of the message. The ticker on older status bars also always reads "Poolmate". On those devices a seat request is indistinguishable from any other notification. The plain-text surfaces should carry the given title and the non-empty lines. "Poolmate" should remain only as a fallback when nothing was given. The Jelly Bean custom layout stays as it is.

Today setNotification2 builds a RemoteViews from push_stop and fills in the header with title and each line with line1 to line3, hiding a line with GONE when it is "". That view is only attached from Jelly Bean on. In the else branch the builder gets setContentTitle("Poolmate") and setContentText("Poolmate"), so on older devices everything the caller passed is thrown away. The builder also calls setTicker("Poolmate") for every version, so the status-bar ticker never names the notification either. The real information is already in hand, in title and the three lines. It is simply never given to the text-only parts of the notification.

The fix has three parts. The ticker and the pre-Jelly Bean content title use the caller's title. The pre-Jelly Bean content text is built from the lines. "Poolmate" survives only as a stand-in where the corresponding input is empty. I compute a plainTitle once, just before the builder, so the ticker and the fallback title agree. It is the title unless the title is null or "", in which case it is "Poolmate". I allow null here only because setTextViewText already tolerates a null title on the Jelly Bean path. If I called equalsIgnoreCase on it directly, a null title would start throwing for every caller through the ticker.

A plain notification has a single line of content text, so the three lines have to be joined. I add a small private helper, joinLines. It skips empty lines using the same equalsIgnoreCase("") test the layout code uses, and separates the rest with " - ". That keeps the meaning of an empty line identical in both presentations: a line hidden in the layout is also left out of the plain text. If every line is empty, the helper returns "" and the else branch falls back to "Poolmate", so the notification never shows an empty text row.

I considered passing the custom view to setContent on older versions as well, since RemoteViews existed long before Jelly Bean. But the file deliberately keeps the layout off those devices, and the class comment says so. I stay with the plain notification and only make it truthful. InboxStyle would suit multiple lines, but it only renders from Jelly Bean on, where the custom view already wins, so it would add nothing.

Null lines are a separate matter. The comment above the first line check says a null line throws NullPointerException and that callers must pass "". That stays true, because those checks run before joinLines is ever reached. So I keep the helper consistent with that contract instead of quietly accepting null there. The broadcast PendingIntents, request codes and notification id 1 are untouched.

One effect reaches Jelly Bean and later devices. The ticker now shows the title instead of "Poolmate". The ticker is only rendered on older status bars, but callers on any version get a ticker string that differs from before. The class comment's sentence about a plain "Poolmate" notification becomes false, so I rewrite it to describe the title, the joined lines, the ticker, and when "Poolmate" is still used.

Two examples. Take title "Seat request", line1 "New seat request", line2 "", and line3 "Pickup at 9". Today a pre-Jelly Bean device shows title "Poolmate", text "Poolmate" and ticker "Poolmate". After the change it shows title "Seat request", text "New seat request - Pickup at 9" and ticker "Seat request". Now take title "" with all three lines "". Before, everything reads "Poolmate". Afterwards the title, text and ticker still all read "Poolmate", because both fallbacks apply.

A test should pin down four things. It should check joinLines's treatment of empty lines in first, middle and last position. It should check that all-empty input yields "" and that the else branch then substitutes "Poolmate". It should also check that the ticker equals the title when one is given. With a shadowed NotificationManager, the posted notification's tickerText can be read back directly. The existing call with an empty second line is a good case, because its middle line must vanish without leaving a doubled separator.

@@ -2,8 +2,10 @@
  * Builds and posts a notification from a custom layout with a title, up to three text lines and
  * two buttons. The accept and reject buttons each fire a broadcast to NotificationMethodReceiver
  * that carries the action from MyOnClick or MyOnClick2 plus a "type" extra. Tapping the body opens
- * MessagesActivity. Before Jelly Bean the custom view is not used and a plain "Poolmate"
- * notification is shown instead. Each call posts under the same id, so a newer notification
+ * MessagesActivity. Before Jelly Bean the custom view is not used and a plain notification is
+ * shown instead, with the title as content title and the non-empty lines joined as content text.
+ * The ticker carries the title too; "Poolmate" stands in only where the title, or every line, is
+ * empty. Each call posts under the same id, so a newer notification
  * replaces the one on screen.
  */
 package com.util;
@@ -95,9 +97,12 @@
         // Request code 1 and a different target kind keep this activity PendingIntent separate
         // from the two broadcast ones.
         PendingIntent pIntent = PendingIntent.getActivity(context2, 1, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The ticker and the plain notification before Jelly Bean show text only, so they carry
+        // the title; "Poolmate" stands in when no title is given.
+        String plainTitle = (title == null || title.equalsIgnoreCase("")) ? "Poolmate" : title;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context2).setSmallIcon(R.mipmap.ic_appicon)
-                .setTicker("Poolmate")
+                .setTicker(plainTitle)
                 .setContentIntent(pIntent);
 
 
@@ -109,7 +114,13 @@
             n.bigContentView = simpleContentView;
 
         } else {
-            n = builder.setContentTitle("Poolmate").setContentText("Poolmate").setSmallIcon(R.mipmap.ic_appicon)
+            // Without the custom layout the lines would be lost, so show them as one line of text;
+            // empty lines are skipped just as the layout hides them.
+            String plainText = joinLines(line1, line2, line3);
+            if (plainText.equalsIgnoreCase("")) {
+                plainText = "Poolmate";
+            }
+            n = builder.setContentTitle(plainTitle).setContentText(plainText).setSmallIcon(R.mipmap.ic_appicon)
                     .build();
 
         }
@@ -122,4 +133,22 @@
 
     }
 
+    /**
+     * Joins the non-empty lines with " - " for the plain notification shown before Jelly Bean.
+     * Returns "" when every line is empty.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(line);
+        }
+        return text.toString();
+    }
+
 }
